The day-by-day story list on a profile builds every row from scratch each time the list asks for one. The row container, the title and every thumbnail view are created anew, even while the user is just scrolling. Profiles with many days or many stories per day therefore churn through views and give the garbage collector extra work on each scroll.

Rows should be recycled the way Android list adapters normally are. The three kinds of row (empty placeholder, privacy tip, real stories) must never be mixed up when reused. What each row shows must stay exactly as it is today.

Right now `getView` ignores `convertView` entirely, and the comment above the row creation says so. Every call creates a vertical `LinearLayout` with 8 dp padding. For a real date it also creates a `TextView` for the title, another `LinearLayout` for the picture strip, and one `ImageView` per story, each sized 80 dp square with center crop. The list view already offers a scrapped row for reuse, and the adapter throws it away. On a profile with a long history, every scroll step allocates a full row, and the thumbnail loads start on views that are discarded a moment later.

Simply reusing whatever `convertView` arrives is not safe, because the adapter produces three structurally different rows. A jid of "-1000" gives a bare padded row with no children. "-1001" and "-1002" give a row with only the privacy tip text. Every other jid gives a title plus, when `date.list` is non-null, a picture strip. A privacy row handed back for a real date would have no strip to fill. So the adapter has to tell the list how many row shapes exist and which shape each position needs. Then the list only ever returns a scrap view of the matching shape.

I will add `getViewTypeCount` returning 3 and `getItemViewType`, which maps the placeholder jids to an empty type and a privacy type and everything else to a stories type. `getView` then branches on that type instead of comparing jids itself, so the jid rules live in one place. Three private int constants name the types.

With the type known, reuse is simple for the two placeholder shapes. An empty row has nothing to bind. A privacy row always shows the same `R.string.privacy_story_look_limit_tip`, so a reused one can be returned untouched. Only the stories row needs rebinding. I will keep its title and picture strip in a small holder object set as the row's tag. A reused stories row is rebound through one helper that creates rows also use, so first display and reuse cannot drift apart.

The helper sets the title exactly as before: a cdate of "x" with num 3 still reads "x (3)". The picture strip needs more care than before, because a recycled strip may hold more or fewer image views than the new date needs. I walk `date.list` with a running index. I reuse the existing child `ImageView` at that index when there is one, and otherwise create it with the same 80 dp layout params and center crop as today. After the loop, any surplus children from a longer earlier date are removed with `removeViews`. I keep iterating with the for-each loop over `StoryInfo` rather than indexing into the list. The file only ever iterates `date.list`, and the for-each form works no matter which iterable type the field has.

A recycled `ImageView` still holds the previous date's bitmap. With default display options, `ImageLoader` probably leaves that bitmap in place until the new thumbnail arrives, so the user would briefly see the wrong day's picture. I clear the drawable before calling `displayImage`. `ImageLoader` keys its pending work by the target view, so the newer request for a reused view should supersede the stale one. That is the main reason the reuse is safe with this loader.

The null-list case changes shape slightly but not in what is shown. Before, a real date with a null `date.list` got a row with only the title and no strip at all. Now every stories row carries a strip, so that reuse always finds one. For a null list, the strip is set to `GONE`, and it is set back to `VISIBLE` when a later date has a list. An empty but non-null list gives a visible strip with no children, which is what today's code produces as well.

I considered caching the whole row per position or copying the list, but the adapter deliberately reads the caller's list by reference and ids are positions. Position-keyed caches would go stale as soon as the owner inserts a date and calls notify. The standard scrap-and-rebind approach has no such problem because all state comes from the `DateList` at bind time. I also considered putting the strip in a horizontal scroller, but that would change what the user sees and is a separate concern.

Two examples show the difference. Take a day with three stories scrolling out and a day with two stories scrolling in. Today the incoming row costs a new container, title, strip and two image views, five new views. Afterwards it costs none: the title text is replaced, the first two image views are cleared and pointed at the new thumbnails, and the third is removed. Now take a "-1001" row followed by a real date. The list keeps the privacy row in its own scrap pile, so the real date gets either a stories row or a freshly built one, never the privacy row.

Nothing callers rely on changes. The constructor signature is the same, the list is still held by reference, `getItemId` still returns the position, and the fragment keeps constructing the adapter exactly as it does now. The comments that claimed `convertView` is not reused, and that described the jid checks inline, have to be rewritten to match the new flow.

A test should pin down several things. `getItemViewType` returns distinct values for "-1000", for both "-1001" and "-1002" (the same value), and for an ordinary jid, and all three are below `getViewTypeCount`. Binding a three-story row and then rebinding it with a two-story date leaves exactly two image views in the strip. Rebinding with a null list hides the strip, and a following non-null list shows it again. A reused privacy row still carries the tip text.

@@ -31,6 +31,10 @@
  */
 class StoryDateListAdapter extends BaseAdapter {
 
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_PRIVACY = 1;
+    private static final int TYPE_STORIES = 2;
+
     private final Context context;
     /**
      * Not copied; the caller's list is read on each call.
@@ -59,43 +63,101 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String jid = dates.get(position).jid;
+        if ("-1000".equals(jid)) {
+            return TYPE_EMPTY;
+        }
+        if ("-1001".equals(jid) || "-1002".equals(jid)) {
+            return TYPE_PRIVACY;
+        }
+        return TYPE_STORIES;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StoryDateIndex.DateList date = dates.get(position);
-        // convertView is not reused, so each call, including while scrolling, creates new views.
+        int type = getItemViewType(position);
+        // The list only hands back a convertView of the same view type, built here earlier, so it
+        // is rebound instead of creating new views on every call while scrolling.
+        if (convertView != null) {
+            if (type == TYPE_STORIES) {
+                bindStories((RowHolder) convertView.getTag(), date);
+            }
+            return convertView;
+        }
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         int padding = DensityUtils.dp2px(context, 8);
         row.setPadding(padding, padding, padding, padding);
         // This is checked before any child is added, so such a row holds only its 8 dp padding on
-        // each side.
-        if ("-1000".equals(date.jid)) {
+        // each side and needs no binding when reused.
+        if (type == TYPE_EMPTY) {
             return row;
         }
         TextView title = new TextView(context);
         row.addView(title);
-        // Both privacy placeholders show the same tip and no pictures.
-        if ("-1001".equals(date.jid) || "-1002".equals(date.jid)) {
+        // Both privacy placeholders show the same tip and no pictures; the tip never changes, so a
+        // reused privacy row needs no binding.
+        if (type == TYPE_PRIVACY) {
             title.setText(R.string.privacy_story_look_limit_tip);
             return row;
         }
-        // A cdate of "x" with num 3 shows as "x (3)".
-        title.setText(date.cdate + " (" + date.num + ")");
-        if (date.list != null) {
-            LinearLayout pictures = new LinearLayout(context);
-            // Each thumbnail is a fixed 80 dp square with center crop, placed in one row that does
-            // not wrap.
-            int size = DensityUtils.dp2px(context, 80);
-            for (StoryInfo story : date.list) {
-                ImageView image = new ImageView(context);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                pictures.addView(image, new LinearLayout.LayoutParams(size, size));
-                // ImageLoader fills the view asynchronously from the URL that
-                // ImageUrlBuilder.getThumbUrl builds from the story's thumbnail.
-                ImageLoader.getInstance().displayImage(ImageUrlBuilder.getThumbUrl(story.thumbnail), image);
-            }
-            row.addView(pictures);
-        }
+        LinearLayout pictures = new LinearLayout(context);
+        row.addView(pictures);
+        RowHolder holder = new RowHolder(title, pictures);
+        row.setTag(holder);
+        bindStories(holder, date);
         return row;
     }
+
+    private void bindStories(RowHolder holder, StoryDateIndex.DateList date) {
+        // A cdate of "x" with num 3 shows as "x (3)".
+        holder.title.setText(date.cdate + " (" + date.num + ")");
+        if (date.list == null) {
+            holder.pictures.setVisibility(View.GONE);
+            return;
+        }
+        holder.pictures.setVisibility(View.VISIBLE);
+        // Each thumbnail is a fixed 80 dp square with center crop, placed in one row that does
+        // not wrap. Image views left from a previous date are reused and any surplus is removed.
+        int size = DensityUtils.dp2px(context, 80);
+        int count = 0;
+        for (StoryInfo story : date.list) {
+            ImageView image;
+            if (count < holder.pictures.getChildCount()) {
+                image = (ImageView) holder.pictures.getChildAt(count);
+            } else {
+                image = new ImageView(context);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder.pictures.addView(image, new LinearLayout.LayoutParams(size, size));
+            }
+            // Clear the previous date's picture so it does not show while the new one loads.
+            image.setImageDrawable(null);
+            // ImageLoader fills the view asynchronously from the URL that
+            // ImageUrlBuilder.getThumbUrl builds from the story's thumbnail.
+            ImageLoader.getInstance().displayImage(ImageUrlBuilder.getThumbUrl(story.thumbnail), image);
+            count++;
+        }
+        int surplus = holder.pictures.getChildCount() - count;
+        if (surplus > 0) {
+            holder.pictures.removeViews(count, surplus);
+        }
+    }
+
+    private static final class RowHolder {
+        final TextView title;
+        final LinearLayout pictures;
+
+        RowHolder(TextView title, LinearLayout pictures) {
+            this.title = title;
+            this.pictures = pictures;
+        }
+    }
 }
